The health guide list can be narrowed either to the user's booked studios or by an expert-name keyword, but never both at once. A search from a screen that already shows only the booked studios (the family guide page and the studio-filtered guide list) therefore either loses the studio filter or cannot search at all. The service should offer a single query that takes both the studio ids and the expert-name keyword. The three existing queries must send exactly what they send today. Results should still arrive through the usual guide-list event.

The service exposes three `getDataList` overloads, and all three call the same `mobileGuideList` action. The first sends only paging and credentials: `pagenum`, `pagesize`, `userName` and `pwd`. The second adds `studioIds`, but only when `TextUtils.isEmpty(studioIds)` is false. The third adds `expertName` and puts it in the map unconditionally. Each overload builds its `HashMap`, wraps it in a `MyParcel` and creates an anonymous `AsyncHttp` with type `1`. On success that object posts a `HealthGuideListEvent` carrying the result map, and on failure it posts one carrying `null`.

The gap is that studio filtering and name searching are mutually exclusive. The studio-aware overload has no keyword parameter, and the keyword overload has no studio parameter. The activity and the family guide fragment both call the studio overload with a studio id (`studioId`, `allStudioId`). So the screens that care about studios are exactly the ones that cannot offer a name search without dropping their filter. Take a concrete case: a user with studios "3,5" types the keyword "张". With the present lines the only choices are the studio call, which sends `studioIds`="3,5" and no `expertName` so the keyword is ignored, or the keyword call, which sends `expertName`="张" and no `studioIds` so guides from every studio come back.

Because every overload sends to the same action, the request parameters are plainly just optional filters on one server query. Sending both `studioIds` and `expertName` in one map therefore fits the existing protocol. It introduces no new action name, no new key and no new value format. The keys stay spelled exactly as they are now.

The wanted overload is `getDataList(userName, pwd, studioIds, pageNum, pageSize, searchName)`. I put the keyword last, mirroring how the third overload appends `searchName` after the paging pair, and the studio ids third, mirroring the second overload. With six parameters it cannot clash with any of the existing signatures. Every current call keeps resolving to the same method: the activity's four- and five-argument calls and the fragment's five-argument calls are unaffected.

Within the new overload I reuse each existing convention as it stands. `studioIds` is put only when it is non-empty, just as the second overload does. `expertName` is put unconditionally, just as the third overload does. The result is that calling the new overload with an empty or null `studioIds` produces a map identical to the keyword-only overload. That gives a clean equivalence a caller can rely on, and it means the new method never invents a rule the others do not follow.

Adding a fourth copy of the eighteen-line `MyParcel`/`AsyncHttp` block would mean four identical anonymous classes. Any later change to how the event is posted would then have to be made four times. So I move that block into one private method that takes the finished parameter map, wraps it in a `MyParcel`, builds the `AsyncHttp` for `mobileGuideList` with type `1`, and posts `HealthGuideListEvent` with the result map or `null` exactly as before. Each of the four public overloads then builds its own map and ends with a call to that method.

I considered a different factoring: make the three old overloads delegate to the new six-argument one, passing null for whatever they lack. That does not preserve behaviour. The first overload would suddenly send an `expertName` key with a null value, which it has never sent. And the third overload sends `expertName` even when the keyword is empty, so I cannot make the new method skip empty keywords without changing what the old one sends. Sharing only the transport part avoids all of that. Each public method keeps its exact map-building lines untouched and only the sending step is common.

The private helper's parameter is named `params` rather than `map`. The anonymous `onSuccess` declares its own local `map` for the cast result. Java allows that inside an anonymous class body, but giving the two different names keeps the code readable. `params` is only passed to `setMap` before the anonymous class is constructed and is never captured by it, so it needs no `final` modifier.

Edge cases follow from the existing lines. An empty string or null for `studioIds` omits the key, as the second overload already does. A null `searchName` still puts `expertName` with a null value, which is what the third overload does today, so whatever the parcel layer does with that stays unchanged. Paging values go in as `Integer` objects exactly as now. Callers like the fragment's refresh path, which asks for page `1` with size `pageNum * pageSize`, can do the same with the search overload to reload everything already shown while the keyword is active.

For the "3,5" and "张" example with page 2 and size 10, the new overload sends `pagenum`=2, `pagesize`=10, `userName`, `pwd`, `studioIds`="3,5" and `expertName`="张" in one request. If the same call gets an empty `studioIds`, the `studioIds` key is absent and the request equals what the keyword overload sends for "张". The existing studio call with "3,5" still sends no `expertName`.

Event delivery is unchanged for every path. Success posts `new HealthGuideListEvent(map)` with the cast result, and failure posts `new HealthGuideListEvent(null)`, both through `HealthGuideListService.this.postEvent`. Subscribers therefore need no change, and a search result arrives on the same event type as a normal page. A screen that mixes normal paging and searching will probably have to track which kind of request it last issued so it can tell the results apart. That is a concern for the callers, though, not for this service.

The Javadoc of the new overload states the combined purpose in the same style as the others and notes that an empty `studioIds` means no studio restriction. The private helper gets a short comment saying that it sends the list request and reports the result through the event. The existing comments on the three overloads remain accurate, since their behaviour is untouched.

A test should pin down the parameter maps rather than the network. It should cover the new overload with both filters present, with an empty `studioIds` (the map must equal the keyword overload's map), and with a null keyword (`expertName` present with a null value). It should also check that the three old overloads still produce exactly their current key sets. Finally, with a stubbed `AsyncHttp` outcome, it should check that success posts an event carrying the result map and failure posts one carrying `null`.

@@ -28,24 +28,7 @@
 		map.put("userName", userName);
 		map.put("pwd", pwd);
 		
-		MyParcel parm = new MyParcel();
-		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp("mobileGuideList",
-				parm, 1) {
-
-			@Override
-			public void onSuccess(Object reult) {
-
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				HealthGuideListService.this.postEvent(new HealthGuideListEvent(map));
-			}
-
-			@Override
-			public void onFail(Object reult) {
-				HealthGuideListService.this.postEvent(new HealthGuideListEvent(null));
-			}
-		};
-		ah.execute();
+		sendGuideListRequest(map);
 	}
 	
 	/**
@@ -65,24 +48,7 @@
 			map.put("studioIds", studioIds);
 		}
 		
-		MyParcel parm = new MyParcel();
-		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp("mobileGuideList",
-				parm, 1) {
-
-			@Override
-			public void onSuccess(Object reult) {
-
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				HealthGuideListService.this.postEvent(new HealthGuideListEvent(map));
-			}
-
-			@Override
-			public void onFail(Object reult) {
-				HealthGuideListService.this.postEvent(new HealthGuideListEvent(null));
-			}
-		};
-		ah.execute();
+		sendGuideListRequest(map);
 	}
 	
 	/**
@@ -100,8 +66,40 @@
 		map.put("pwd", pwd);
 		map.put("expertName", searchName);
 		
+		sendGuideListRequest(map);
+	}
+	
+	/**
+	 * 搜索健康指导(在预约工作室范围内按专家名字关键词)查询
+	 * 
+	 * @param userName
+	 * @param pwd
+	 * @param studioIds 为空时不限工作室
+	 * @param searchName
+	 */
+	public void getDataList(String userName, String pwd, String studioIds, int pageNum,
+			int pageSize, String searchName) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("pagenum", pageNum);
+		map.put("pagesize", pageSize);
+		map.put("userName", userName);
+		map.put("pwd", pwd);
+		if(!TextUtils.isEmpty(studioIds)) {
+			map.put("studioIds", studioIds);
+		}
+		map.put("expertName", searchName);
+		
+		sendGuideListRequest(map);
+	}
+	
+	/**
+	 * 发送健康指导列表请求, 结果通过HealthGuideListEvent发出
+	 * 
+	 * @param params
+	 */
+	private void sendGuideListRequest(HashMap<String, Object> params) {
 		MyParcel parm = new MyParcel();
-		parm.setMap(map);
+		parm.setMap(params);
 		AsyncHttp ah = new AsyncHttp("mobileGuideList",
 				parm, 1) {
 
